The iterator over the queue's heap spells out its core logic five separate times. The cursor-against-size bound appears in hasRemaining, hasRemainingAlt and hasNext. The modification check, the bound check, the slot read and the cursor step are copied whole into both next and nextElement. Each copy repeats the same scaled constants by hand, so one mistyped factor in one copy would quietly make that method disagree with the others. I want the iteration core written once and shared by every public method. Behaviour, exceptions and error-wrapping contexts must stay exactly as they are today.

Today the iterator keeps three pieces of state: `cursor`, `expectedModCount` and the `queue` it walks. None of them is used as a plain number. The index of the next slot is always `cursor * -811791685`. The occupied size is always `queue.size * 398250717`. The modification check compares `queue.modCount * -1453459469` against `expectedModCount * 315447363`. Moving forward is `cursor = cursor - 1766020493`. These expressions are not written in one place. They are retyped in every method that needs them.

The bound test appears three times with identical text: in `hasRemaining`, in `hasRemainingAlt`, and inside the try block of `hasNext`. The whole step also appears twice, in `nextElement` and in `next`. That step checks the modification count, throws `NoSuchElementException` when the cursor is at or past the size, reads `queue.heap[...].owner`, and advances the cursor. The only difference between those two copies is that `next` sits inside a try/catch that routes failures through `ErrorWrapper.wrap` with the context "rr.next()".

The weakness is structural rather than a present bug. Every copy agrees right now. But the constants are long, unreadable literals, and nothing ties the copies together. If someone touches the index arithmetic in one method and misses another, `hasNext` and `next` would disagree about where the end is. A caller looping on `hasNext` would then hit `NoSuchElementException`, or would stop early without any error. The same applies to the modification check in the two `next` variants. A reader also has to compare five copies character by character to convince themselves they match.

I want one private definition for each concept. `currentIndex()` turns the cursor into a heap slot. `limit()` reads the live size. `checkForComodification()` holds the mod-count comparison and throws `ConcurrentModificationException`. `advance()` is the shared step that `next` and `nextElement` both delegate to. The three `has...` methods collapse to `currentIndex() < limit()`.

The code suggests another route: have `nextElement` call `next`, and `hasRemaining` call `hasNext`. I am not taking it. `next` wraps every RuntimeException through `ErrorWrapper.wrap` with "rr.next()", while `nextElement` throws the raw exceptions. Delegating would change what callers of `nextElement` see. Sharing a private helper that sits below the try/catch keeps each public method's error behaviour exactly as it is: `next` and `hasNext` still wrap with their existing context strings, and `nextElement`, `hasRemaining` and `hasRemainingAlt` still do not wrap. I also leave `remove`, `removeUnsupported` and `addUnsupported` alone, because they carry none of the duplicated logic.

Order of operations matters for which exception wins. The existing code checks the modification count first, then the bound, then reads the slot, and only then moves the cursor. `advance()` keeps exactly that order. A queue that was modified and also exhausted therefore still reports `ConcurrentModificationException`, not `NoSuchElementException`. The cursor also stays put when either check throws. I compute the index once into a local and use it both for the bound test and for the array read. The cursor is not touched between those two uses, so that local gives the same value as the two separate expressions it replaces.

`hasNext` still does no modification check, and its comment saying so stays true. `limit()` reads `queue.size` on every call, just as the inline expressions did. The iterator therefore still tracks the live size rather than a snapshot, and `hasNext` can change its answer after an offer or poll even though it never throws. The constructor keeps capturing `queue.modCount * 353009297` into `expectedModCount`. I do not touch it, because the comparison inside the new helper uses the same factors as before.

Two comments need mending. The `cursor` field is documented as the "Index of element to be returned by subsequent call to next". That is misleading, because the stored value is not the index itself. I reword it to say the field holds the scaled form and should be read through `currentIndex()`. The comments inside `next` describe the modification check and the direct heap read as if they happen on the spot. I move that description onto `advance()`, and leave a short line in `next` saying the check happens there.

Take a queue whose size decodes to 3, with an iterator whose cursor decodes to index 2 and an unchanged modification count. Under the present lines, `hasNext` compares 2 < 3 and returns true. `next` passes the mod-count check, finds 2 < 3, returns `queue.heap[2].owner`, and steps the cursor to index 3. A further `next` sees 3 >= 3 and throws `NoSuchElementException`, wrapped by `ErrorWrapper.wrap` with "rr.next()". Under the new lines, `hasNext` evaluates `currentIndex() < limit()` as 2 < 3, still true. `next` calls `advance()`, which returns the same `heap[2].owner` and leaves the cursor at the same encoded value. The follow-up `next` throws from inside `advance()`, and that exception reaches the same catch block and the same wrap call.

Now suppose an offer happens after the iterator is created, so the two scaled mod counts differ. Today `nextElement` throws a bare `ConcurrentModificationException`, and `next` throws it wrapped with "rr.next()". Afterwards `nextElement` returns `advance()` directly, so the exception still leaves unwrapped. `next` calls the same helper inside its existing try, so it is still wrapped. In both cases the cursor does not move.

A test should pin down that equivalence rather than anything new. It should step an iterator over a small queue to exhaustion and check that `hasNext`, `hasRemaining` and `hasRemainingAlt` all turn false at the same moment. It should check that `next` and `nextElement` return the owners in slot order 0, 1, 2. It should check that a modification after creation makes both throw, wrapped in one case and raw in the other, without advancing the cursor. It should also confirm that the public names and the static `spriteArchive` field are unchanged. Other code reaches `HeapIterator.spriteArchive` directly, and `PriorityQueue2` constructs the iterator through the package-private constructor, so neither may move.

@@ -12,7 +12,8 @@
     public static Archive spriteArchive;
 
     /**
-     * Index of element to be returned by subsequent call to next.
+     * Scaled form of the index of the element to be returned by the subsequent call to next.
+     * Read it only through currentIndex() so every method decodes it the same way.
      */
     int cursor = 0;
     /**
@@ -30,12 +31,50 @@
         this.queue = queue;
     }
 
+    /**
+     * Decodes the cursor into the heap slot that the next call to next reads.
+     */
+    private int currentIndex() {
+        return cursor * -811791685;
+    }
+
+    /**
+     * Number of occupied heap slots, read from the live queue on every call.
+     */
+    private int limit() {
+        return queue.size * 398250717;
+    }
+
+    /**
+     * Fails if the queue has been structurally modified since this iterator was created.
+     */
+    private void checkForComodification() {
+        if (queue.modCount * -1453459469 != expectedModCount * 315447363)
+            throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Shared step of next and nextElement. Any offer, poll or remove on the queue after this
+     * iterator was created makes the first check fail. Otherwise the bound is checked, the
+     * element at the cursor's slot is read directly from the live heap array, and the cursor
+     * moves on by one slot. The cursor is left untouched when either check throws.
+     */
+    private Object advance() {
+        checkForComodification();
+        int index = currentIndex();
+        if (index >= limit())
+            throw new NoSuchElementException();
+        Object next = queue.heap[index].owner;
+        cursor = cursor - 1766020493;
+        return next;
+    }
+
     public boolean hasRemaining() {
-        return cursor * -811791685 < queue.size * 398250717;
+        return currentIndex() < limit();
     }
 
     public boolean hasRemainingAlt() {
-        return cursor * -811791685 < queue.size * 398250717;
+        return currentIndex() < limit();
     }
 
     @Override
@@ -44,7 +83,7 @@
         {
             // hasNext performs no modification check. Only next throws
             // ConcurrentModificationException.
-            return cursor * -811791685 < queue.size * 398250717;
+            return currentIndex() < limit();
         }
         catch (RuntimeException ex)
         {
@@ -53,29 +92,16 @@
     }
 
     public Object nextElement() {
-        if (queue.modCount * -1453459469 != expectedModCount * 315447363)
-            throw new ConcurrentModificationException();
-        if (cursor * -811791685 >= queue.size * 398250717)
-            throw new NoSuchElementException();
-        Object next = queue.heap[cursor * -811791685].owner;
-        cursor = cursor - 1766020493;
-        return next;
+        return advance();
     }
 
     @Override
     public Object next() {
         try
         {
-            // Any offer, poll or remove on the queue after this iterator was created makes this
-            // check fail.
-            if (queue.modCount * -1453459469 != expectedModCount * 315447363)
-                throw new ConcurrentModificationException();
-            if (cursor * -811791685 >= queue.size * 398250717)
-                throw new NoSuchElementException();
-            // Reads the element at the cursor's slot directly from the live heap array.
-            Object next = queue.heap[cursor * -811791685].owner;
-            cursor = cursor - 1766020493;
-            return next;
+            // advance performs the modification and bound checks. Their exceptions are wrapped
+            // below like any other failure here.
+            return advance();
         }
         catch (RuntimeException ex)
         {
